When a sensor command has no effect, the log rarely explains why. Dropped outgoing data gets one catch-all warning, an unrecognised action passes silently, a discovery request without filters leaves no trace, and whether a command changed anything is never written down. Make the log answer these questions, so a sensor that stays silent can be diagnosed. What commands do and return must not change.

The method that applies commands reports its outcome only through the boolean it returns, and the lifecycle service calls updateDesiredState(intent) as a bare statement, so that answer seems to be lost there. Inside, the send-data branch queues data only if sensor and service are both non-null and the sensor is a key of getStartedSensors(). When any of the three fails, the same warning comes out. An action that matches no branch falls off the end of the chain with systemChanged still false and no word about it. In discovery, the filters set can reach addDiscoveryFilter empty, again without a trace.

For dropped data I keep the condition as it is and work out the reason inside the else branch, testing sensor first, then service, with "sensor is not started" as what remains. Splitting the condition into separate branches would repeat the warning three times and risk altering what gets queued. The values stay in the message, so if both sensor and service are null the reason names the sensor while the service still prints as null. Anyone who searches logs for the exact old wording will notice that the reason now follows "Error sending data to sensor". Successful queueing gets a debug line, because that branch leaves systemChanged false and the outcome alone would look like nothing happened.

Take a send-data command with a valid service for a sensor that was never started. Today it logs "Error sending data to sensor. Sensor: ..." with two values that look fine, and the reader has to infer the cause. With the change it reads "Error sending data to sensor, sensor is not started. Sensor: ...". The debug outcome then says system changed: false, which is also what the method returns. An intent with the action "FOO" returns false silently from this chain now; afterwards it returns false and warns that the action is unknown.

For discovery I check the finished set, not the extra, since an empty array and a missing extra both leave it empty. The message tells the two apart by whether filterObjects is null. I still pass the empty set on to addDiscoveryFilter, because returning early would be a change of behaviour, and what that call does with no filters belongs to the state object. Non-empty filters go to debug, where they help explain why a device is not found.

Warnings fit the cases where a command is probably a mistake, and debug fits the routine ones. The outcome says "system changed" and not "state changed", as the flag is what the method returns and need not mean that the state object was modified. One thing still has to be checked: whether the lifecycle service passes in intents with a null or foreign action on purpose, in which case the unknown-action warning may deserve a lower level. A test should pin the return values for an unknown action and for data to an unstarted sensor, and the three drop reasons if the log can be captured.

@@ -126,7 +126,7 @@
                     .getParcelableExtra(SensorLifecycleControl.EXTRA_DATA);
             ProvidedService service = getService(intent);
             // Data is queued only for a sensor already started in the desired state; anything else
-            // is logged and dropped, and systemChanged stays false.
+            // is logged with the reason and dropped. systemChanged stays false either way.
             if (sensor != null
                     && service != null
                     && desiredSensorState.getStartedSensors().containsKey(
@@ -135,13 +135,27 @@
                 BluetoothLESensorData dataCallHolder = new BluetoothLESensorData(
                         sensor, service, data);
                 desiredSensorState.addData(dataCallHolder);
+                LOGGER.debug("Queued data for sensor: {}, service: {}",
+                        sensor, service);
             } else {
+                String reason;
+                if (sensor == null) {
+                    reason = "no sensor given";
+                } else if (service == null) {
+                    reason = "no service given";
+                } else {
+                    reason = "sensor is not started";
+                }
                 LOGGER.warn(
-                        "Error sending data to sensor. Sensor: {}, service: {}, data:{}",
-                        sensor, service, data);
+                        "Error sending data to sensor, {}. Sensor: {}, service: {}, data:{}",
+                        reason, sensor, service, data);
             }
-        }
-
+        } else {
+            LOGGER.warn("Ignoring command with unknown action: {}", action);
+        }
+
+        LOGGER.debug("Command {} done, system changed: {}", action,
+                systemChanged);
         return systemChanged;
     }
 
@@ -166,6 +180,14 @@
             filters.add((SensorServiceFilter) filterObjects);
         }
 
+        if (filters.isEmpty()) {
+            LOGGER.warn(
+                    "Start discovery command has no filters, filter extra is {}",
+                    filterObjects == null ? "missing" : "empty");
+        } else {
+            LOGGER.debug("Discovery filters: {}", filters);
+        }
+
         boolean systemChanged = desiredSensorState
                 .addDiscoveryFilter(filters
                         .toArray(new SensorServiceFilter[0]));
